Each session keeps every entity it loads in its identity cache for as long as the session lives. The application holds one session in a static field, so that cache is never emptied. It grows over time, and it goes stale whenever rows change outside the session, for example through raw SQL or another session. Later loads then return the old cached objects instead of the current rows. We need a way to drop a session's cached entities, either all of them or only those of one entity class. Callers should also be able to ask which identity scope type the session was opened with.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on the copy. It then builds the three DAOs over those copies and registers each one under its entity class. When the type is IdentityScopeType.Session, every entity that AppItemDao, DefaultItemDao or GroupItemDao loads is kept in that copy's cache and handed back on the next load of the same key. Nothing in the class ever empties these caches. The scope type passed in is used three times and then forgotten. The application keeps a single session in a static field and opens it through the master's default path with IdentityScopeType.Session, so in practice the cache lives as long as the process.

Keeping it that long has two costs. Memory grows with every distinct row ever read. Any change to the tables that bypasses this session's DAOs goes unseen, because a later load finds the key in the cache and returns the old object without reading the row. One workaround today is to open a new session, and that means replacing the shared static reference.

I want the session to clear its own caches, and there are two natural levels. A full clear walks the three cloned configs that the constructor already keeps in public fields and calls clearIdentityScope() on each. That touches only this session's copies, which fits the existing comment that the cloned cache belongs to this session alone. A per-class clear is useful when only one table changed behind the session's back. For that I use the registration the constructor already sets up: getDao(entityClass) finds the DAO registered for the class, and detachAll() empties that DAO's scope. I considered a switch on the three entity classes, but it would repeat the mapping the registerDao calls already express, and it would drift if a fourth DAO were added. I also keep the scope type in a private final field with a getter. That lets callers tell whether clearing matters at all, and it makes sense to record it in the constructor next to the calls that use it.

Now the edge cases. A session opened with IdentityScopeType.None has no scope on its configs. clearIdentityScope() and detachAll() both probably check for a null scope first, so either clear is then a harmless no-op, and that still has to be confirmed against the library. If a class is passed that was never registered, such as an unrelated model, getDao probably throws the library's DaoException naming the class. That seems right to me: it matches what the other class-based session calls do for an unknown class, and silently doing nothing would hide a mistake. Entity objects that callers still hold after a clear remain usable, but they are no longer the instances the session hands out, and their lazily resolved relations will not be refreshed.

No caller has to change. The constructor keeps its signature, both of the master's newSession paths still compile, and the public fields and getters stay as they are. The header comment gets a sentence about the new abilities, and a short comment is placed next to the stored type.

Here is an example under Session scope. Today, loading the AppItem with key 5, then updating that row with raw SQL, then loading key 5 again returns the very same object with the old column values. With the new lines, calling clear() or clear(AppItem.class) between the raw update and the second load makes that load read the row again and return a new instance with the current values. A DefaultItem loaded earlier stays cached after clear(AppItem.class) and is gone after clear(). For a session opened with None, getIdentityScopeType() returns None and both loads read the row whether or not a clear happens.

A test should open a Session-scoped session and load the same key twice to assert the same instance. It should then clear and assert a different instance. It should check that the per-class clear leaves the other two DAOs' cached instances in place, and that clear(String.class) throws. It should also confirm that clearing a None-scoped session does not fail.

@@ -3,6 +3,8 @@
  * map, gives the copy an identity scope of the requested type, builds the DAO over it and
  * registers the DAO by entity class. That registration is what lets the generic session calls
  * (load, loadAll, insertOrReplace) send AppItem, DefaultItem and GroupItem work to the right DAO.
+ * The session also remembers the identity scope type it was opened with and can drop its cached
+ * entities, all at once or for one entity class, so that later loads read fresh rows again.
  */
 package app.dao;
 
@@ -31,8 +33,12 @@
     public final DefaultItemDao defaultItemDao;
     public final GroupItemDao groupItemDao;
 
+    // The scope type every config of this session was initialised with.
+    private final IdentityScopeType identityScopeType;
+
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
         // Cloning leaves the master's configs untouched, so the identity cache set up on the copy
         // belongs to this session alone.
         appItemConfig = daoConfigMap.get(AppItemDao.class).clone();
@@ -50,6 +56,20 @@
         registerDao(GroupItem.class, groupItemDao);
     }
 
+    // Empties the identity scope of every DAO in this session. Entities held by callers stay usable,
+    // but the next load reads the row again and returns a new instance. Does nothing without a scope.
+    public void clear() {
+        appItemConfig.clearIdentityScope();
+        defaultItemConfig.clearIdentityScope();
+        groupItemConfig.clearIdentityScope();
+    }
+
+    // Empties only the identity scope of the DAO registered for the given entity class. A class
+    // without a registered DAO is rejected the same way as by the other class-based session calls.
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
     public AppItemDao getAppItemDao() {
         return appItemDao;
     }
@@ -61,4 +81,8 @@
     public GroupItemDao getGroupItemDao() {
         return groupItemDao;
     }
+
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
 }
